Outdoor-station names only live in memory. After the app restarts, every lookup by outdoor number and type returns an empty string until the cloud pushes the names again. Until then, incoming calls and SIP headers show no door-station name. A partial (non-"1") name sync that arrives first after a restart also replaces the whole list instead of merging, so names the cloud does not resend are lost. The name list should survive restarts and be used at once, and setting a new SIP account or unbinding successfully should still wipe it.

The outdoor-name cache is a plain field, `outDoorNameListParams`. It starts null and is filled only by the `syncOutDoorName` callback. `getOutDoorName` walks that field and falls back to "". Callers in the call path read it: the talk-back code uses it for the display name and the SIP header helper uses it for a header value. So any call that comes in between process start and the cloud's reply to `EventManage.getOutDoorNames()` carries an empty name. That reply is requested only from `setDeviceAccount`, so the gap can be long, or last the whole session if the cloud never resends.

There is a second effect of the in-memory-only design. The merge branch in `syncOutDoorName` runs only when `outDoorNameListParams != null && !operationType.equals("1")`. After a restart the field is null, so the first sync always takes the replace branch, even when the cloud means it as an incremental update. That partial list then becomes the whole cache.

The file already keeps cloud-pushed state across restarts with Hawk: bind info under "SipList", and the SIP credentials. I want the outdoor names to follow the same pattern. They get one new Hawk key, loaded lazily into the existing field. The field stays the single source of truth at runtime, and every current merge and lookup rule keeps working unchanged. I considered loading eagerly in `init()` or `onInitDone`. But `getOutDoorName` can be called before the cloud is reached, or when the cloud is disabled by "clouds_ave_cloud_enable". A lazy load at the point of use covers all of those.

The work splits into three small private helpers. The first loads the saved list into the field only when the field is null, and leaves it null if nothing was saved. That keeps the existing "no cache yet, so replace" behaviour when there truly is no history. The second saves the field after each sync. It deletes the key when the list is null or empty rather than storing an empty list, so I do not depend on how the serializer treats an empty list. The third clears the cache and deletes the saved copy. It replaces the two existing `if (outDoorNameListParams != null) outDoorNameListParams.clear();` lines in `setDeviceAccount` and in the success path of `unbindResult`. Without that, a fresh SIP account or a successful unbind would empty memory while the stale names stay on disk. Those stale names would then come back on the next lookup whenever the field was still null at the time of clearing.

In `syncOutDoorName` the load happens right after the logging and before the merge decision. This way a non-"1" sync after a restart merges into the saved names. The save happens after the if/else, so it covers both the merge and the replace branch. The early `if (list == null) return;` stays ahead of both, so a null push neither loads nor writes anything. In `getOutDoorName` the load comes first, and the scan and its "last match wins" rule stay as they are.

Two examples show the difference. Say the saved list holds one entry, number A, type 1, name "Main", and the app has just restarted. Today `getOutDoorName("A", 1)` returns "". With the change it loads the saved list and returns "Main". Now say the first cloud push after that restart has operationType "2" and the list [(B,2,"Lobby")]. Today the null field sends it to the replace branch, and the cache becomes only [(B,2,"Lobby")]. With the change the saved list is loaded first, the merge branch runs, and the cache becomes [(A,1,"Main"),(B,2,"Lobby")], which is then saved. An operationType of "1" still replaces everything, as before.

There are a few edge cases. After `clearOutDoorNames` runs with a null field, the key is gone and later loads find nothing, so lookups keep returning "" until the new sync arrives. That matches what the clearing was meant to do. When the field is non-null and empty, the load is skipped because the field is not null, so cleared state is not refilled from disk. The replace branch still aliases the caller's list, and clearing still clears that list. I leave that as it is, because changing it is outside this task. Thread safety is no different from today. The callback and the lookups already touch the field without locking, and the new Hawk calls sit beside those same accesses.

The class comment on the field says the cache "stays null until the first cloud sync", and that is no longer true. I reword it and document the new key beside it. The comment before `setDeviceAccount`'s clearing and the one in `unbindResult` also need to say that the saved copy goes too. The Javadoc of `getOutDoorName` needs to say that "" also requires the absence of a saved copy. The existing merge-example comment stays correct. The new key is additive. "SipList", "SIP_USERNAME" and the other stored values keep their format.

A test should pin down a few things. A sync followed by a fresh lookup with the field reset returns the saved name. A non-"1" sync after a reset merges with the saved entries instead of replacing them. After `setDeviceAccount` or a 200 `unbindResult`, a reset field plus a lookup returns "". A non-200 unbind leaves the saved names in place. The singleton makes resetting the field awkward, so the test probably needs Hawk initialised and either reflection or a process-level reset. That still has to be checked against how the existing IoT cloud test sets things up.

@@ -80,10 +80,16 @@
     private volatile boolean runnableFlag = true;
 
     /**
-     * Cached outdoor-station names keyed by outdoor number plus type. It stays null until the
-     * first cloud sync and is emptied when a SIP account is set or an unbind succeeds.
+     * Cached outdoor-station names keyed by outdoor number plus type. On first use it is filled
+     * from the copy saved under OUT_DOOR_NAME_KEY; it stays null while neither a saved copy nor a
+     * cloud sync exists. It is emptied, together with the saved copy, when a SIP account is set or
+     * an unbind succeeds.
      */
     private List<SyncOutDoorNameParam> outDoorNameListParams;
+    /**
+     * Hawk key under which the outdoor-name cache is kept, so names survive a restart.
+     */
+    private static final String OUT_DOOR_NAME_KEY = "OutDoorNameList";
 
     public static IotBusiness getInstance() {
         if (iotBusiness == null) {
@@ -277,18 +283,18 @@
                 Hawk.put("SIP_SERVER", serviceUrl);
                 Hawk.put("DEVICE_NAME", deviceName);
                 SettingBusiness.getInstance().setSettingItem("sip_server_ip", serviceUrl);
-                // A new SIP account empties the outdoor-name cache and asks the cloud for the
-                // names again; the reply arrives through syncOutDoorName.
-                if (outDoorNameListParams != null) outDoorNameListParams.clear();
+                // A new SIP account empties the outdoor-name cache and its saved copy and asks the
+                // cloud for the names again; the reply arrives through syncOutDoorName.
+                clearOutDoorNames();
                 EventManage.getOutDoorNames();
             }
 
             @Override
             public void unbindResult(int errorCode) {
-                // Only code 200 clears the name cache and requests fresh bind info. EVENT_UNBIND
-                // is posted for every code, with the code as arg1.
+                // Only code 200 clears the name cache and its saved copy and requests fresh bind
+                // info. EVENT_UNBIND is posted for every code, with the code as arg1.
                 if (errorCode == 200) {
-                    if (outDoorNameListParams != null) outDoorNameListParams.clear();
+                    clearOutDoorNames();
                     IotBusiness.getInstance().syncAppBind();
                 }
 
@@ -332,6 +338,9 @@
                     Log.d(TAG, "syncOutDoorName: list " + syncOutDoorNameParam);
                 }
                 Log.d(TAG, "syncOutDoorName: operationType " + operationType);
+                // A cache saved before a restart is loaded first, so a partial sync merges into it
+                // instead of replacing it.
+                loadOutDoorNames();
                 // When a cache exists and the operation type is not "1", entries are merged by
                 // outdoor number plus type. Otherwise the incoming list replaces the cache. For
                 // example, cache [(A,1,"Gate")] merged with [(A,1,"Main"),(B,2,"Lobby")] becomes
@@ -358,6 +367,9 @@
                     // The cache now refers to the list the caller passed in, not a copy made here.
                     outDoorNameListParams = list;
                 }
+                // The merged or replaced cache is saved so getOutDoorName can answer after a
+                // restart before the next cloud sync arrives.
+                saveOutDoorNames();
             }
         });
         // the cloud reaches the logs only while the "upload log" switch is on
@@ -389,10 +401,41 @@
 
 
     /**
+     * Fills the cache from the saved copy the first time it is needed. An existing cache is kept
+     * as it is, and the cache stays null when nothing was saved.
+     */
+    private void loadOutDoorNames() {
+        if (outDoorNameListParams == null) {
+            List<SyncOutDoorNameParam> saved = Hawk.get(OUT_DOOR_NAME_KEY);
+            if (saved != null) outDoorNameListParams = saved;
+        }
+    }
+
+    /**
+     * Saves the cache, or removes the saved copy when the cache is null or empty.
+     */
+    private void saveOutDoorNames() {
+        if (outDoorNameListParams == null || outDoorNameListParams.isEmpty()) {
+            Hawk.delete(OUT_DOOR_NAME_KEY);
+        } else {
+            Hawk.put(OUT_DOOR_NAME_KEY, outDoorNameListParams);
+        }
+    }
+
+    /**
+     * Empties the cache and drops the saved copy, so stale names do not come back on next use.
+     */
+    private void clearOutDoorNames() {
+        if (outDoorNameListParams != null) outDoorNameListParams.clear();
+        Hawk.delete(OUT_DOOR_NAME_KEY);
+    }
+
+    /**
      * Scans the whole cache, so when several entries share the number and type the last one wins.
-     * It returns "" when nothing matches or no sync has arrived yet.
+     * It returns "" when nothing matches, or when no sync has arrived yet and no saved copy exists.
      */
     public String getOutDoorName(String outDoorNumber, int type) {
+        loadOutDoorNames();
         String outName = "";
         if (outDoorNameListParams != null) {
             for (SyncOutDoorNameParam syncOutDoorNameParam : outDoorNameListParams) {
